The face widget can come out half in one state and half in another. Each build asks the core service whether the earbuds are connected four separate times, and asks again, separately each time, whether a bud is low or the case is present. If the connection or a battery reading changes while the widget is being built, the result can mix states. For example, it can show the battery row while dimming the options and wiring them to "open after unlock", or show a red low-battery number next to a normal charging icon. Each render should reflect one consistent view of the device.

Today `buildRemoteViews` reads `Application.coreService.isConnected()` once at the top into `isConnected`. It uses that value only for the battery and disconnected containers. Three later decisions call `Application.coreService.isConnected()` again: the visibility of the head-tracking label, the click-handler block, and the block that picks the option backgrounds and alpha. Between those calls the method does a fair amount of work: it formats text, builds spans and creates several `PendingIntent`s through `createActionIntent`. Connection changes arrive on their own schedule, so nothing guarantees that all four reads return the same answer.

The same pattern applies to the per-part battery flags. `WidgetUtil.isLeftBatteryLow()`, `isRightBatteryLow()` and `isCradleBatteryLow()` are each called twice. The first call picks the text color and the second picks the charging icon. `WidgetUtil.isCradleConnected()` is also called twice: once for the visibility of the case battery text and once, at the very end, for the whole case battery container.

Nothing reconciles these reads, so a change in the middle of a build gives a widget that matches no real state. Take the connection first. Suppose the first read returns true and a later one returns false. The battery container becomes VISIBLE and the disconnected container GONE. The option containers and `widget_container` then get the open-after-unlock intent, the option backgrounds are forced to `widget_bg_off`, and every option image is dimmed to alpha 102. The user sees live battery levels next to greyed-out controls that only open the app. Now suppose the reads go the other way. The widget shows the disconnected label, yet the options carry the quick-control update actions, `widget_container` has its click cleared, and the images sit at alpha 255.

The cradle reads can tear in a similar way. If the first `isCradleConnected()` returns true and the last returns false, the case text is VISIBLE inside a container that is GONE. That is harmless. In the opposite order, though, the case text is INVISIBLE while its container stays VISIBLE, which leaves an empty case slot with only the charging icon possibly showing.

For the low flags, a flip between the two reads gives a left number drawn in `color_battery_text_low` next to a white or dark charging icon, or a normal-colored number next to `widget_ic_battery_charging_low`. The comments in this method claim all of these decisions follow one condition: "A low battery always shows the low charging icon", and "Exactly one of the battery and disconnected containers is visible, chosen by the connection state". The repeated reads quietly break those promises.

The cure that matches what the code already does is to take each of these readings once, at the top, and drive every dependent decision from that one value. `isConnected` already exists as a local and is meant to be exactly this; the later sites simply do not use it. I'll take the three low flags and the cradle-connected flag in the same spot, next to `isConnected`, as `isLeftBatteryLow`, `isRightBatteryLow`, `isCradleBatteryLow` and `isCradleConnected`. All of them are booleans, because the current code already uses them directly in conditions.

`isCradleConnected` is already declared as a local near the end of the method. That late declaration has to go, so the container visibility uses the early snapshot and the variable is not declared twice. With the snapshot in place, the case text visibility and the case container visibility cannot disagree any more.

I considered a heavier alternative: gather everything the widget needs into a small state object before building. That would cover the charging flags, the bud-connected flags used for the accessibility text, the battery numbers, and the spatial and head-tracking fields on `deviceInfo`. It is more than this problem needs. The charging flags, `isSpatialSensorSupported()` and `spatialAudioOn` are each read exactly once here, so they cannot disagree with themselves. The battery numbers come from helpers whose return types this method never names.

The accessibility chain does test `isLeftConnected()` twice in a row. At worst that picks a slightly older variant of the description text, with no visual contradiction, so I'm leaving it out. The task is narrowed to readings that drive more than one visible decision, and the change covers all of those.

I'll also not try to reconcile this method with the caller's own reads. The provider sets `option1Selected`, `option3Selected` and the icons from its own queries before calling `buildRemoteViews`. That is a separate consistency question between two methods. The builder applies the selected flags only while connected, and after this change that "while connected" is decided once.

Behavior when nothing changes mid-build stays exactly the same. Every site that now uses a local previously called the same function with no arguments and got the same answer, so the visibility values, colors, drawables, alpha values and intent actions are unchanged for a steady state.

The `PendingIntent` creation is unaffected as well: `createActionIntent` still receives the same actions in the same order. The order of calls into `WidgetUtil` does shift. The low flags and the cradle flag are now queried before the device alias and text colors rather than interleaved with them. These are probably side-effect-free getters over cached device state, but that still has to be checked.

A few comments need care. I'll add a short comment at the top saying the live state is read once and everything below is built from it, so nobody later reintroduces direct calls. The existing comments about the low icon, the head-tracking label and the case container stay true as written; they now hold by construction rather than by luck.

There are two edge cases. If the connection drops just after the snapshot, the widget renders fully connected and its option taps send the update-quick-control actions. The provider probably handles those against the real state, and a connection change presumably triggers a fresh build anyway, so the widget is at most one consistent frame behind rather than internally contradictory. The second case is the head-tracking label. It keeps requiring `ixnoTroOn != null` and `spatialAudioOn`, and now takes the connection half of its condition from the same snapshot as the options it sits under.

A test should stub the core service so that `isConnected()` returns true on its first call and false afterwards. Today that yields a visible battery container together with open-after-unlock option intents and alpha 102. With the change it should yield the update actions, a null click on `widget_container`, and alpha 255 on all six option images.

A second test should stub `isCradleConnected()` to return false then true. It should assert that the case text and its container are both GONE or INVISIBLE together, never a visible container around invisible text. A third test should flip `isLeftBatteryLow()` between calls and check that the text color and the charging drawable are the low pair or the theme pair, never one of each.

@@ -112,9 +112,16 @@
 
       RemoteViews views = new RemoteViews(context.getPackageName(), LayoutRes.face_widget_view);
 
+      // Live state is read once here and every part of the widget below is built from these
+      // values, so a connection or battery change during the build cannot leave the widget half
+      // in one state and half in the other.
       // Exactly one of the battery and disconnected containers is visible, chosen by the
       // connection state.
       boolean isConnected = Application.coreService.isConnected();
+      boolean isLeftBatteryLow = WidgetUtil.isLeftBatteryLow();
+      boolean isRightBatteryLow = WidgetUtil.isRightBatteryLow();
+      boolean isCradleBatteryLow = WidgetUtil.isCradleBatteryLow();
+      boolean isCradleConnected = WidgetUtil.isCradleConnected();
       views.setViewVisibility(IdRes.widget_battery_container, isConnected ? View.VISIBLE : View.GONE);
       views.setViewVisibility(IdRes.widget_disconnect_container, isConnected ? View.GONE : View.VISIBLE);
       // The title color is reused for the device name, the disconnected label and all three option
@@ -131,20 +138,20 @@
       int colorStyleLowBatteryText = context.getColor(ColorRes.color_battery_text_low);
       int colorStyleBatteryText = this.isLightTheme ? context.getColor(ColorRes.widget_battery_text_color_white) : context.getColor(
             ColorRes.widget_battery_text_color_black);
-      int leftTextColor = WidgetUtil.isLeftBatteryLow() ? colorStyleLowBatteryText : colorStyleBatteryText;
+      int leftTextColor = isLeftBatteryLow ? colorStyleLowBatteryText : colorStyleBatteryText;
       // getLeftText takes scale before color plus an extra flag, while the right and cradle
       // helpers take color first.
       CharSequence leftBatteryText = WidgetUtil.getLeftText(1.0f, leftTextColor, true);
       views.setTextViewText(IdRes.text_widget_left_battery, leftBatteryText);
 
-      int rightTextColor = WidgetUtil.isRightBatteryLow() ? colorStyleLowBatteryText : colorStyleBatteryText;
+      int rightTextColor = isRightBatteryLow ? colorStyleLowBatteryText : colorStyleBatteryText;
       CharSequence rightBatteryText = WidgetUtil.getRightText(rightTextColor, 1.0f);
       views.setTextViewText(IdRes.text_widget_right_battery, rightBatteryText);
 
-      int cradleTextColor = WidgetUtil.isCradleBatteryLow() ? colorStyleLowBatteryText : colorStyleBatteryText;
+      int cradleTextColor = isCradleBatteryLow ? colorStyleLowBatteryText : colorStyleBatteryText;
       CharSequence cradleBatteryText = WidgetUtil.getCradleText(cradleTextColor, 1.0f);
       views.setTextViewText(IdRes.text_widget_case_battery, cradleBatteryText);
-      views.setViewVisibility(IdRes.text_widget_case_battery, WidgetUtil.isCradleConnected() ? View.VISIBLE : View.INVISIBLE);
+      views.setViewVisibility(IdRes.text_widget_case_battery, isCradleConnected ? View.VISIBLE : View.INVISIBLE);
       views.setInt(IdRes.widget_quick_control_divider, "setBackgroundColor", dividerColor);
 
       SpannableString option1Text = new SpannableString(this.option1Text);
@@ -176,7 +183,7 @@
       views.setTextColor(IdRes.text_widget_option3_desc, colorStyleBatteryText);
       // The head-tracking label shows only when connected, spatial audio is on and the feature is
       // supported.
-      int ixnoTroVisibility = Application.coreService.isConnected() && Application.coreService.deviceInfo.spatialAudioOn && ixnoTroOn != null ? View.VISIBLE : View.GONE;
+      int ixnoTroVisibility = isConnected && Application.coreService.deviceInfo.spatialAudioOn && ixnoTroOn != null ? View.VISIBLE : View.GONE;
       views.setViewVisibility(IdRes.text_widget_option3_desc, ixnoTroVisibility);
 
       String batteryDescription = null;
@@ -213,7 +220,7 @@
       views.setInt(IdRes.widget_background, "setImageAlpha", backgroundAlpha);
       // While connected, each option sends its own update action, and the whole-widget click is
       // cleared so only the option areas respond.
-      if (Application.coreService.isConnected()) {
+      if (isConnected) {
          views.setOnClickPendingIntent(IdRes.widget_option1_container, createActionIntent(context, "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_1"));
          views.setOnClickPendingIntent(IdRes.widget_option2_container, createActionIntent(context, "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_2"));
          views.setOnClickPendingIntent(IdRes.widget_option3_container, createActionIntent(context, "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_3"));
@@ -231,17 +238,17 @@
 
       // A low battery always shows the low charging icon, whatever the theme; otherwise the theme
       // picks the white or dark icon.
-      int leftChargingRes = WidgetUtil.isLeftBatteryLow() ?
+      int leftChargingRes = isLeftBatteryLow ?
             DrawableRes.widget_ic_battery_charging_low :
             this.isLightTheme ? DrawableRes.widget_ic_battery_charging_white : DrawableRes.widget_ic_battery_charging_dark;
       views.setImageViewResource(IdRes.image_widget_left_charging, leftChargingRes);
 
-      int rightChargingRes = WidgetUtil.isRightBatteryLow() ?
+      int rightChargingRes = isRightBatteryLow ?
             DrawableRes.widget_ic_battery_charging_low :
             this.isLightTheme ? DrawableRes.widget_ic_battery_charging_white : DrawableRes.widget_ic_battery_charging_dark;
       views.setImageViewResource(IdRes.image_widget_right_charging, rightChargingRes);
 
-      int caseChargingRes = WidgetUtil.isCradleBatteryLow() ?
+      int caseChargingRes = isCradleBatteryLow ?
             DrawableRes.widget_ic_battery_charging_low :
             this.isLightTheme ? DrawableRes.widget_ic_battery_charging_white : DrawableRes.widget_ic_battery_charging_dark;
       views.setImageViewResource(IdRes.image_widget_case_charging, caseChargingRes);
@@ -262,7 +269,7 @@
 
       // Connected: the selected flags pick each background and all option images are fully opaque
       // at alpha 255.
-      if (Application.coreService.isConnected()) {
+      if (isConnected) {
          int option1Res = this.option1Selected ? DrawableRes.widget_bg_on : DrawableRes.widget_bg_off;
          views.setImageViewResource(IdRes.image_widget_option1_bg, option1Res);
          int option2Res = this.option2Selected ? DrawableRes.widget_bg_on : DrawableRes.widget_bg_off;
@@ -297,7 +304,6 @@
             View.GONE : View.VISIBLE);
 
       // The whole case battery container is removed from layout when no cradle is connected.
-      boolean isCradleConnected = WidgetUtil.isCradleConnected();
       views.setViewVisibility(IdRes.widget_case_battery_container, isCradleConnected ?
             View.VISIBLE : View.GONE);
 
